The drawer preview only ever shows one situation: twelve moments, short names such as "User 0", and a featured moment in the viewer. Anyone changing the drawer layout therefore cannot check how it looks with no moments, with display names too long for their space, or with a viewed moment that is not featured, unless they temporarily alter the sample data by hand.

Please provide a separate, argument-free preview for each of those three situations. The existing preview must keep its name and show exactly what it shows today, and the sample data should not be duplicated between the previews.

MomentsTapInDrawerPreview takes no arguments and builds all of its sample data in its own body. The list is (0..11).map, every display name is "User $i", and the viewer model is given isFeatured = true. There is exactly one configuration, and nothing outside the function can vary it.

That is a real gap for a file whose only job is to show the drawer with made-up data. Twelve items with very short names are the comfortable case for a layout. The cases that tend to break are the ones with no items, with text wider than its cell, or with the opposite value of a flag. Today, checking any of them means editing the literals, looking at the result, and remembering to put the literals back.

The three inputs I want to vary are the number of moments, the display name for an index, and the viewer's isFeatured value. I move the present body into a private composable, MomentsTapInDrawerPreviewContent, with one parameter for each input. The defaults are 12, a lambda returning "User $i", and true. MomentsTapInDrawerPreview then calls it with no arguments, so its name, its signature and the data it passes on all stay as they are.

I considered putting those parameters directly on MomentsTapInDrawerPreview instead. That would be shorter, but each situation would then exist only as an argument that somebody has to type, and the file would still show one drawer. Separate argument-free functions give every situation a name and follow the shape of the existing one, which carries only @Composable. The other obvious route, copying the body once per situation, would leave four sets of sample data to update whenever a model gains a field.

Index 3 shows that the default case is unchanged. Under the present lines it gives id 3, userId 4 and display name "User 3". Under the new lines displayNameOf(3) returns "User 3" from the default lambda, while id and userId still come from i and i + 1. The range 0 until 12 covers the same indices as 0..11 in the same order, so the list again has twelve entries, ending with userId 12.

With long names, the same index 3 yields "User 3 with a display name too long for one line". I keep the index at the front so that entries can still be told apart if the end is cut off. Whether the drawer truncates or wraps the text is decided by the screen and not by this file, so the comment on that preview leaves both open. The text is ordinary words with spaces, which lets it wrap if the screen allows wrapping; a single unbroken word would test something different.

The empty case is the boundary to get right. With momentCount at 0, 0 until 0 is an empty range, so map never runs its lambda and items is an empty list. That is the reason for until with a count, as opposed to a parameter for the last index, where an empty list would need the odd value -1. MomentsTapInDrawerScreen probably copes with an empty list, but this still has to be checked by rendering the new preview. If it does not cope, the preview has exposed a fault in the screen and should stay as it is.

For the unfeatured case I change only the viewer model's isFeatured and leave the flags in the list alone. The existing comment explains that even indices are featured, so the list already shows both values side by side, whereas the viewer only ever gets true. Naming the parameter isViewedMomentFeatured keeps the two apart at the call site. Two comments need attention as well. The header promises twelve moments and nothing else, and the comment above drawerState speaks of indices 0..11 and six even ones. Both would be wrong for the empty preview, so I reword them around momentCount and the variants.

If these previews get screenshot tests, the one for MomentsTapInDrawerPreview matters most, because it should match an image taken before this work. The other three each need a first image of their own, and the empty one should at least be composed without an exception. No new imports are needed, since the variants rely only on Kotlin's until and on types the file already uses. The callbacks stay no-ops in all four previews, because the aim is to show different data and not to make the drawer interactive.

@@ -1,7 +1,8 @@
 /*
- * Renders MomentsTapInDrawerScreen with made-up data for preview: twelve moments, a tap-in with an
- * empty list and null remaining fields, no preset tap-in, and a viewer model without photos or
- * captions, with every callback a no-op.
+ * Renders MomentsTapInDrawerScreen with made-up data for preview: twelve moments by default, plus
+ * variants with no moments, with long display names and with an unfeatured moment in the viewer.
+ * All of them use a tap-in with an empty list and null remaining fields, no preset tap-in, and a
+ * viewer model without photos or captions, with every callback a no-op.
  */
 package com.daldario.screens.moments.tapin
 
@@ -22,19 +23,50 @@
 
 @Composable
 fun MomentsTapInDrawerPreview() {
+    MomentsTapInDrawerPreviewContent()
+}
+
+// No moments at all, to show what the drawer does with an empty items list.
+@Composable
+fun MomentsTapInDrawerEmptyPreview() {
+    MomentsTapInDrawerPreviewContent(momentCount = 0)
+}
+
+// Display names far longer than "User 0", to show how the drawer truncates or wraps them.
+@Composable
+fun MomentsTapInDrawerLongNamesPreview() {
+    MomentsTapInDrawerPreviewContent(
+        displayNameOf = { i -> "User $i with a display name too long for one line" }
+    )
+}
+
+// The moment in the viewer is not featured, unlike in the other previews.
+@Composable
+fun MomentsTapInDrawerNotFeaturedPreview() {
+    MomentsTapInDrawerPreviewContent(isViewedMomentFeatured = false)
+}
+
+// Shared by the previews above. The defaults are the data of MomentsTapInDrawerPreview, so each
+// variant passes only what it changes.
+@Composable
+private fun MomentsTapInDrawerPreviewContent(
+    momentCount: Int = 12,
+    displayNameOf: (Int) -> String = { i -> "User $i" },
+    isViewedMomentFeatured: Boolean = true,
+) {
     // The full-size Box gives the drawer screen a parent that spans the whole preview.
     Box(modifier = Modifier.fillMaxSize()) {
-        // Indices 0..11 yield twelve moments whose userId is i + 1, so user 0 gets userId 1 and
-        // user 11 gets userId 12; i % 2 == 0 marks the six even indices (0, 2, 4, 6, 8, 10) as
-        // featured.
+        // Each index below momentCount yields a moment whose userId is i + 1, so user 0 gets
+        // userId 1; i % 2 == 0 marks the even indices as featured. A momentCount of 0 leaves
+        // items empty.
         val drawerState = MomentsTapInDrawerState(
-            items = (0..11).map { i ->
+            items = (0 until momentCount).map { i ->
                 MomentUiModel(
                     gridUser = GridUser(
                         id = i,
                         userId = (i + 1).toLong(),
                     ).copy(
-                        displayName = "User $i",
+                        displayName = displayNameOf(i),
                         profilePhoto = ProfilePhotoUIModel(null),
                     ),
                     viewedUser = User.EMPTY,
@@ -67,7 +99,7 @@
                 photos = emptyList(),
                 displayedPhotoIndex = 0,
                 captions = emptyList(),
-                isFeatured = true
+                isFeatured = isViewedMomentFeatured
             ),
             hostState = rememberModalBottomSheetState(),
             onDismiss = {},
